The comparable filter rules only offer "is", "is not", "is greater than" and "is less than". Users cannot say "at least 10" or "at most 300" on non-integer values, and the range rule the documentation itself uses as an example ("is between 1 300") does not exist. The docs also give no way to know how many values a method needs, and their multi-value example mixes methods that a single rule cannot hold. Add inclusive comparisons and a between / not-between range. State how many values each method takes and how range bounds are ordered. Existing method indexes must keep their meaning.

The interface describes a filter rule as a single method plus an array of values. The method is an index into either STRING_FILTER_METHODS or COMPARABLE_FILTER_METHODS, depending on getBaseType(). For the comparable type the vocabulary is four entries long: "is", "is not", "is greater than" and "is less than", at indexes 0 to 3. These are the only relations an implementation can be asked to evaluate, and the only ones an editor built from the arrays can offer.

The class documentation promises more than that. It says a rule can read "is between 1 300" and have two values. No constant or method name matches this, so a caller that wants a range has no way to express it in one rule. The nearest workaround is two separate rules returned from ITableFilter.getRules(), one for "is greater than" and one for "is less than". That depends on how the filter combines its rules, which this interface does not specify. It also makes both ends exclusive.

Exclusivity is the second gap. With integers a user can write "is greater than 9" to mean "at least 10". That stops working for decimals, dates or any other Comparable without a known predecessor. Take the value 300. Today a rule of IS_LESS_THAN with the single value 300 rejects 300, and no other comparable method accepts 300 while also accepting 299.5. An "is less than or equal to" method with the value 300 accepts both. Inclusive comparisons are standard in a table filter, and their absence is a real hole in the vocabulary.

The third problem is in the getValues() documentation. It says multiple values imply AND conditions. Its example, though, is "(IS_GREATER_THAN) (1) AND (NOT_EQUAL_TO) (5) AND (NOT_STARTSWITH) (115)": three different methods, one of them a string method, in a rule that has exactly one getMethodIndex(). A reader cannot tell from this what several values mean. Once a range method exists, two values mean a lower and an upper bound rather than two AND conditions, so the comment would be wrong twice over. It has to be rewritten to cover both cases.

My plan is to append four comparable methods: "is greater than or equal to" at index 4, "is less than or equal to" at 5, "is between" at 6 and "is not between" at 7. The array of names grows to match. Appending rather than inserting matters. Method indexes are plain ints, and saved filters or preferences probably store them as such. Renumbering "is greater than" or "is less than" would silently change the meaning of existing rules. With the new entries at the end, indexes 0 to 3 and their strings stay exactly as they are.

I also considered keeping the four methods and adding an "inclusive" attribute to the rule. That would need a new accessor on the interface, which breaks every implementation. It would also not solve the range case. Adding getLowerBound()/getUpperBound() accessors has the same cost. Expressing everything as more method indexes keeps the interface's shape, getColumnName, getMethodIndex, getBaseType and getValues, untouched. Code that only reads rules keeps compiling, and ITableFilter.getRules() still returns the same type.

The range methods need a defined value layout. Values[0] is the lower bound and values[1] the upper bound, and both are inclusive. So "is between 1 300" accepts 1, 150 and 300, and rejects 0 and 301. "Is not between 1 300" is the exact complement: it accepts 0 and 301 and rejects 1 through 300. I make inclusivity explicit because the existing greater/less methods are strict, and a reader could otherwise assume the range is too.

Bounds given in the wrong order need a rule as well. I don't want to ask implementations to swap them silently, because then a stored rule would display one way and evaluate another. Under the inclusive definition "lower <= x <= upper", a range with lower greater than upper contains nothing. So "is between" matches no value and "is not between" matches every value. That falls out of the definition rather than being a special case, and I state it in the getValues() documentation so implementations agree.

Editors need to know how many input fields to show for a chosen method, and implementations need to know how to read the values. I add an int array of value counts indexed like COMPARABLE_FILTER_METHODS: 1 for the six single-value methods and 2 for the two range methods. I add a parallel array for the string methods, all 1. The string vocabulary does not change, but a caller can then pick the count array by base type the same way it picks the name array. A count describes one condition. A single-value method may still hold several values, each its own AND condition, as the existing documentation says. A range method always holds exactly two.

The documentation changes alongside the constants. The TYPE_COMPARABLE description, which lists ">, < or =", gains the inclusive comparisons and ranges. The class comment's "is between 1 300" sentence now says which value is which and where the expected count is published. The getMethodIndex() comment says the index also selects the expected value count. In getValues(), the mixed-method example becomes a consistent one, "(IS_NOT) (1) AND (IS_NOT) (5) AND (IS_NOT) (115)". A second example, "(IS_BETWEEN) (1) AND (300)", shows the range layout, followed by the rule for reversed bounds. I keep that comment's unusual unindented style.

Outside this file, the class that implements ITableFilterRule, and whatever evaluates rules against rows, probably switches on the method index. It has to be checked and extended for indexes 4 to 7. Otherwise a rule using them would probably fall through to a default branch. Any UI that fills a combo box from COMPARABLE_FILTER_METHODS will now offer eight entries instead of four. That is the point of the change, but code that assumed a length of four, for example a fixed-size lookup table, should be looked for.

A test should pin several things. COMPARABLE_FILTER_METHODS has length 8, and each COMPARABLE_FILTER_METHOD_INDEX_* constant selects the expected string, including the unchanged ones at 0 to 3. COMPARABLE_FILTER_METHOD_VALUE_COUNTS has the same length as the names array, with 2 exactly at IS_BETWEEN and IS_NOT_BETWEEN. STRING_FILTER_METHOD_VALUE_COUNTS matches STRING_FILTER_METHODS in length. On the implementation side, a rule of IS_BETWEEN with values 1 and 300 should accept 1 and 300 and reject 0 and 301. The same values under IS_NOT_BETWEEN should give the opposite answers. A reversed range of 300 and 1 should reject everything under IS_BETWEEN and accept everything under IS_NOT_BETWEEN.

@@ -4,7 +4,9 @@
   * This interface provides access to rules definition for a table filter. All rules
   * are represented as a single method having possibly multiple values. For instance,
   * the filter rule can read "is greater than 223" having 223 as its only value or
-  * "is between 1 300" having two values.
+  * "is between 1 300" having two values, the lower bound followed by the upper bound.
+  * The number of values each filter method expects is published alongside the method
+  * names, so that editors can present the right number of input fields.
   * <p>
   * This is an implementation specific interface and clients should not attempt to implement nor
   * call methods on this interface. Clients are free to call methods on this interface 
@@ -16,8 +18,9 @@
 {
     /**
       * Table type specifying that this column supports filtering based on its values 
-      * being "comparable", which allows for the use of methods such as >, < or =. For
-      * this column type, refer to the values of COMPARABLE_FILTER_METHODS.
+      * being "comparable", which allows for the use of methods such as >, <, =, >=, <=
+      * or inclusive ranges. For this column type, refer to the values of
+      * COMPARABLE_FILTER_METHODS and COMPARABLE_FILTER_METHOD_VALUE_COUNTS.
       */
     public static final int TYPE_COMPARABLE = 0;
 
@@ -103,6 +106,13 @@
     public static final String[] STRING_FILTER_METHODS = new String[] { "is", "is not", "contains",
                                                      "does not contain", "starts with",
                                                      "does not start with", "ends with", "does not end with" };
+
+    /**
+      * Number of values consumed by a single condition of each string filter method,
+      * indexed like STRING_FILTER_METHODS. All string methods take one value per
+      * condition; several values in a rule each form their own AND condition.
+      */
+    public static final int[] STRING_FILTER_METHOD_VALUE_COUNTS = new int[] { 1, 1, 1, 1, 1, 1, 1, 1 };
                 
     //
     // COMPARABLE filter methods constant
@@ -141,11 +151,61 @@
     public static final int COMPARABLE_FILTER_METHOD_INDEX_IS_LESS_THAN = 3;
 
     /**
+      * Filtered or not based on "is greater than or equal to" relation (ex: 22 is greater
+      * than or equal to 22).
+      * <br>
+      * For a column of type numeric, you can access the corresponding filter method string
+      * by using <b>COMPARABLE_FILTER_METHODS[ITableFilterRule.COMPARABLE_FILTER_METHOD_INDEX_IS_GREATER_THAN_OR_EQUAL_TO]<b/>
+      */
+    public static final int COMPARABLE_FILTER_METHOD_INDEX_IS_GREATER_THAN_OR_EQUAL_TO = 4;
+
+    /**
+      * Filtered or not based on "is less than or equal to" relation (ex: 11 is less
+      * than or equal to 11).
+      * <br>
+      * For a column of type numeric, you can access the corresponding filter method string
+      * by using <b>COMPARABLE_FILTER_METHODS[ITableFilterRule.COMPARABLE_FILTER_METHOD_INDEX_IS_LESS_THAN_OR_EQUAL_TO]<b/>
+      */
+    public static final int COMPARABLE_FILTER_METHOD_INDEX_IS_LESS_THAN_OR_EQUAL_TO = 5;
+
+    /**
+      * Filtered or not based on "is between" relation (ex: 22 is between 11 and 33).
+      * This method takes exactly two values, the lower bound first and the upper bound
+      * second; both bounds are inclusive.
+      * <br>
+      * For a column of type numeric, you can access the corresponding filter method string
+      * by using <b>COMPARABLE_FILTER_METHODS[ITableFilterRule.COMPARABLE_FILTER_METHOD_INDEX_IS_BETWEEN]<b/>
+      */
+    public static final int COMPARABLE_FILTER_METHOD_INDEX_IS_BETWEEN = 6;
+
+    /**
+      * Filtered or not based on "is not between" relation (ex: 44 is not between 11 and 33).
+      * This method takes exactly two values, the lower bound first and the upper bound
+      * second, and matches exactly the values that "is between" rejects.
+      * <br>
+      * For a column of type numeric, you can access the corresponding filter method string
+      * by using <b>COMPARABLE_FILTER_METHODS[ITableFilterRule.COMPARABLE_FILTER_METHOD_INDEX_IS_NOT_BETWEEN]<b/>
+      */
+    public static final int COMPARABLE_FILTER_METHOD_INDEX_IS_NOT_BETWEEN = 7;
+
+    /**
       * Comparable filter methods list, for convenience.
       */
     public static final String[] COMPARABLE_FILTER_METHODS = new String[] { "is", "is not", 
                                                                             "is greater than",
-                                                                            "is less than" };
+                                                                            "is less than",
+                                                                            "is greater than or equal to",
+                                                                            "is less than or equal to",
+                                                                            "is between",
+                                                                            "is not between" };
+
+    /**
+      * Number of values consumed by a single condition of each comparable filter method,
+      * indexed like COMPARABLE_FILTER_METHODS. Methods taking one value may still hold
+      * several values in a rule, each forming its own AND condition; the range methods
+      * always hold exactly two values, lower bound first.
+      */
+    public static final int[] COMPARABLE_FILTER_METHOD_VALUE_COUNTS = new int[] { 1, 1, 1, 1, 1, 1, 2, 2 };
                                                                 
     /**
       * Returns the column name for this filter.
@@ -159,6 +219,9 @@
       * @return a filter method, which should match
       * the same base type as this rule. If you need the
       * underlying type, use the method getBaseType().
+      * The same index selects the number of values one
+      * condition expects, through COMPARABLE_FILTER_METHOD_VALUE_COUNTS
+      * or STRING_FILTER_METHOD_VALUE_COUNTS depending on the base type.
       */
     public int getMethodIndex();
 
@@ -171,17 +234,33 @@
     public int getBaseType();
 
     /**
-* Returns the values for this rule. Multiple values
-* can be assigned to a single filter rule, implying
-* logical AND conditions between each values.
+* Returns the values for this rule. For methods that
+* take a single value, multiple values can be assigned
+* to a single filter rule, implying logical AND
+* conditions between each values.
 *
 * For instance, if there are multiple values for
 * this rule, there displayed value will be 
 * something like
 <pre>
-* <code>COLUMN_NAME (IS_GREATER_THAN) (1) AND (NOT_EQUAL_TO) (5) AND (NOT_STARTSWITH) (115)</code>
+* <code>COLUMN_NAME (IS_NOT) (1) AND (IS_NOT) (5) AND (IS_NOT) (115)</code>
 </pre>
 * for a comparable rule method.
+*
+* For the range methods COMPARABLE_FILTER_METHOD_INDEX_IS_BETWEEN
+* and COMPARABLE_FILTER_METHOD_INDEX_IS_NOT_BETWEEN, exactly two
+* values are held: the lower bound at index 0 and the upper
+* bound at index 1, both inclusive. Such a rule displays as
+<pre>
+* <code>COLUMN_NAME (IS_BETWEEN) (1) AND (300)</code>
+</pre>
+* A range whose lower bound is greater than its upper bound
+* matches no value with IS_BETWEEN and every value with
+* IS_NOT_BETWEEN.
+*
+* The number of values a single condition consumes is given,
+* per method, by COMPARABLE_FILTER_METHOD_VALUE_COUNTS and
+* STRING_FILTER_METHOD_VALUE_COUNTS.
 *
 * @return The values for this rule. The type of the objects
 * in this vector should be of the same type as defined by the
